The query that removes a file's symbols declares a string result that nobody ever supplies, while the status the caller wants travels through a separate mutable field that has to be read after the wait. The query also overwrites its own file name while it runs. This makes a short class hard to follow and easy to break. Simplify it so that the outcome is simply what the query yields and its inputs stay fixed once it is created. Callers must notice nothing: same statuses, same quoting of file names, same logging and error status when waiting fails.

RemoveFileSymbolQuery extends Query<String>, but the string is a fiction. The completion callback calls rm.done() without giving it any data, so get() returns null, and doRemoveFileSymbolQuery puts that null into a local called value that it never uses. The real outcome goes another way: the callback writes getStatus() into the statusResult field, and the caller fetches it through getResultStatus() once get() has returned. There are two result channels, one of them is empty, and a comment is needed to explain why reading the other is safe.

The cause is just the choice of type parameter. A Query already exists to carry one value from the executor to the thread that waits, and here that value is an IStatus. If the query is a Query<IStatus>, the callback can pass the status on with rm.setData before rm.done(), and get() returns it. The field, its initial null, the getter and the comment about ordering then have no reason to exist. The ordering still matters, but it becomes the usual one of setting data before finishing the monitor.

The obvious alternative is to put the command's status on rm itself with setStatus. That looks more idiomatic, but it changes what callers get. A failed command would make get() throw an ExecutionException, which the catch block logs and replaces with a new ERROR status carrying the exception's message. Today a failed command comes back as its own status object, with no logging on this path. The existing comment in handleCompleted says that this is deliberate, so I keep the status as data and leave rm successful, and I reword the comment to say so.

Object identity matters too. One caller, in IntegrationServerDsfGdb, compares the return value with Status.OK_STATUS using !=, not isOK(). The returned object therefore has to be the very one that getStatus() gave in the callback, neither copied nor wrapped. Passing the reference through setData and get() does that. If a successful command reports Status.OK_STATUS, which is probably the monitor's default, the comparison behaves as it does now.

The second piece of mutable state is symbolFile. The constructor stores the raw name, and execute later replaces it with the quoted one, so the meaning of the field depends on when it is read. I want the field to hold the command argument from the start. Quoting then happens in the constructor through a small static helper on the outer class, and both context and symbolFile can be final. The helper sits outside the inner class because a non-static inner class cannot declare static methods at older Java language levels, and I do not want to rely on a newer one.

The helper turns the condition round: it returns the name unchanged when it is null, empty or starts with a double quote, and wraps it otherwise. That is the exact negation of the present test, with the null check still first so that isEmpty() is never called on null. Quoting now runs on the calling thread and no longer inside execute, which is harmless because it only reads an immutable string and touches no DSF state.

Take the name C:/build dir/app.elf with a command that ends in an OK status. Today execute rewrites the field to "C:/build dir/app.elf" with the quotes included, the callback stores the status, get() yields null, and the getter supplies the OK object. Afterwards the constructor stores the same quoted text, CLIRemoveFileSymbols receives the same argument, and get() yields that same OK object directly. A name that already begins with a quote reaches the command untouched in both versions.

Now take a command that ends with an error status. Today rm finishes normally, get() returns null without throwing, and the stored error is returned. Afterwards rm also finishes normally, because data is not status, and get() returns that error object. If the waiting thread is interrupted, or get() throws an ExecutionException, the catch block still logs through Activator.logException and builds the ERROR status with the same plug-in id and message. It merely returns it at once, without first assigning a local.

In doRemoveFileSymbolQuery the statusResult local goes as well, since both branches can return directly. I leave the second DsfSession.getSession call in execute alone, although the public method makes the same lookup just before. Handing the session over would change what happens if it ends between scheduling and running, and that is a question of behaviour, not tidiness. The header comment needs new wording too, because it describes the status being stored in a field that the caller reads.

A test should pin down what callers depend on: with a control service that completes the command with a given status, the method returns that same instance, checked by identity for Status.OK_STATUS and for an error. It should also check the argument for a plain name with a space, an already quoted name, an empty name and null. An interrupted wait should still give an ERROR status. Such a test needs a stubbed session and service, so it still has to be checked how easily the project's test setup allows that.

@@ -2,9 +2,8 @@
  * Asks GDB to drop the symbols of a given file through the custom CLIRemoveFileSymbols command and
  * returns the outcome as an IStatus. doRemoveFileSymbolQuery runs a RemoveFileSymbolQuery on the
  * session's DSF executor and blocks on get(). The query quotes the file name, queues the command
- * with the GDB control service, and stores the completion status in a field. The caller then reads
- * that field. Interruption or an exception from get() is logged and reported as an ERROR status
- * instead.
+ * with the GDB control service, and yields the completion status as its result. Interruption or an
+ * exception from get() is logged and reported as an ERROR status instead.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -31,34 +30,28 @@
 		return instance;
 	}
 
-	private class RemoveFileSymbolQuery extends Query<String> {
+	private class RemoveFileSymbolQuery extends Query<IStatus> {
 
-		private ICommandControlService.ICommandControlDMContext context;
-		private String symbolFile;
+		private final ICommandControlService.ICommandControlDMContext context;
 		/**
-		 * Null until the command completes on the executor thread.
+		 * The file name as passed to GDB, already quoted.
 		 */
-		private IStatus statusResult = null;
+		private final String symbolFile;
 
 		public RemoveFileSymbolQuery(ICommandControlService.ICommandControlDMContext context, String symbolFile) {
 			this.context = context;
-			this.symbolFile = symbolFile;
+			this.symbolFile = quoteFileName(symbolFile);
 		}
 		@Override
-		protected void execute(DataRequestMonitor<String> rm) {
+		protected void execute(DataRequestMonitor<IStatus> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
-			// Adds surrounding double quotes unless the name is null, empty, or already quoted,
-			// e.g. C:/build dir/app.elf becomes "C:/build dir/app.elf", so GDB sees one argument.
-			if (symbolFile != null && !symbolFile.isEmpty() && !symbolFile.startsWith("\"")) {
-				symbolFile = "\"" + symbolFile + "\"";
-			}
 			CLIRemoveFileSymbols cmd = new CLIRemoveFileSymbols(context,symbolFile);
 			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
 					@Override
 					protected void handleCompleted() {
-						// The status is stored rather than set on rm, so get() returns normally
-						// whether or not the command succeeded.
-						statusResult = getStatus();
+						// The status is passed on as data rather than set as rm's own status, so
+						// get() returns normally whether or not the command succeeded.
+						rm.setData(getStatus());
 						rm.done();
 					}
 			};
@@ -69,29 +62,31 @@
 			// query.
 			tracker.dispose();
 		}
-		public IStatus getResultStatus() {
-			return statusResult;
-		}
 	}
 	public IStatus doRemoveFileSymbolQuery(ICommandControlService.ICommandControlDMContext context,String symbolFile) {
-		IStatus statusResult = null;
 		DsfSession session = DsfSession.getSession(context.getSessionId());
 		RemoveFileSymbolQuery query = new RemoveFileSymbolQuery(context,symbolFile);
 		session.getExecutor().execute(query);
 
 		try {
-			String value = query.get();
-			// The completion callback finishes rm only after setting the field, so this value is
-			// the command's status.
-			statusResult = query.getResultStatus();
-
+			return query.get();
 		} catch (InterruptedException | ExecutionException e) {
 			Activator.logException(e);
 			// An ERROR status with the exception's message, used when waiting for the query
 			// failed.
-			statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf",
+			return new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf",
 					e.getMessage());
 		}
-		return statusResult;
+	}
+
+	/**
+	 * Adds surrounding double quotes unless the name is null, empty, or already quoted,
+	 * e.g. C:/build dir/app.elf becomes "C:/build dir/app.elf", so GDB sees one argument.
+	 */
+	private static String quoteFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty() || fileName.startsWith("\"")) {
+			return fileName;
+		}
+		return "\"" + fileName + "\"";
 	}
 }
